The import tests cover only one flat case: a folder with a .mid beside its settings files and a single .gp5 one level down. Nothing checks that deeper folder trees keep their shape, with settings files still beside their .mid. Nothing checks that cancelling before OK leaves the library untouched. Nothing checks that the destination chooser leaves a subfolder of MidiFiles alone. Each new test would also repeat the dialog driving and file writing by hand. The suite should cover these cases, and the repeated setup and checks should be shared.

The first test builds a source folder called Songs. It writes four small files into it with a hand-rolled loop, using "content of " plus each name as the bytes. It puts a Guitar Pro song into a Rock subfolder. Then it drives the FileImportDialog the way File > Import Music Files does. The dialog is created on the event thread through SwingUtilities.invokeLater, found with PlayerFixture.showing, and confirmed with a click on "OK". The test then waits until the dialog is no longer displayable. After that it compares each copied file byte for byte with another index loop and checks the conversion of Rock/two.gp5.

That single scenario leaves real gaps. The source tree is only two levels deep, and the only thing below the top level is a .gp5. So no test shows that a .mid with its hidden settings files, sitting in a nested subfolder, arrives at the matching nested place under the imported folder. A mistake that flattened paths, or copied only top-level music files, would pass today. The same goes for a folder with nothing but a subfolder in it, like a Rock that holds only Live. I want a test with a Rock/Live pair and a sibling Jazz folder. It should also have a .gp5 two levels down, so that conversion "where it lies" is checked at depth and not just one level down.

The second gap is on the cancel side. cancelLetsTheFileBeingCopiedFinish covers cancel during a copy, but not Cancel pressed before OK. That is the most common way a user backs out, and it should import nothing at all. The test should show the dialog, click "Cancel", wait for the dialog to stop being displayable, and then check two things. "Import completed." must not be among the messages, and the library folder, freshly made by TemporaryFolder, must still be empty. I check library.list().length against 0 rather than checking one specific name. That way a partial folder created under any name would also be caught.

The third gap is in the chooser. destinationChooserReturnsToMidiFiles proves that setting the current directory to the temp root snaps back to MidiFiles. Its doc comment talks about browsing "out of the library". That probably means browsing within MidiFiles is allowed. No test pins that down, so an accessory that always forced MidiFiles would pass, and the user could never pick a subfolder as destination. I add a mirror test. It creates a subfolder of MidiFiles, sets it as the current directory, and expects it to remain current after canonicalisation. The folder sits inside the real configured library directory, which the existing test already creates with mkdirs. So the new test deletes its subfolder in a finally block and leaves nothing behind.

With three more tests, copying the dialog-driving block and the two loops would make the file noisy and easy to get subtly wrong. I pull out three private static helpers. importInto(source, library) runs invokeLater, showing, click "OK" and await. The comment about the modal dialog on the event thread moves onto the helper. writeFiles(dir, names...) writes the same "content of " plus name bytes as UTF-8. assertCopied(from, to, names...) repeats the existing assertArrayEquals with the file name as the message. The first test then calls these in place of its inline code and keeps exactly the same checks. No assertion is dropped or loosened, and the message text and byte content stay identical.

I do not use importInto in the cancel-before-OK test, because that test must click "Cancel" and never "OK". Giving the helper a button parameter would bend it to a single use. Four plain lines in that test read more clearly. The mid-copy cancel test also keeps its inline form. It needs to wait for a FileInputStream open in between clicks, which the helper deliberately does not do.

Here is one example path under the current and new code. For a source Albums containing Rock/Live/three.mid with .three_fr.dat, .three_ms.dat and .three_xref.dat, the current suite has no test at all. So an importer that wrote those files to library/Albums/three.mid would go unnoticed. With the nested test, assertCopied(live, new File(imported, "Rock/Live"), deep) reads library/Albums/Rock/Live/three.mid. That file must hold exactly "content of three.mid", and the same holds for each of the three settings files. The misplaced copy would fail with the file name as message.

A second example is the chooser. Today, calling setCurrentDirectory with MidiFiles/Chooser has no test. Under the new test it must return a directory whose canonical form equals that of MidiFiles/Chooser. A regression that returned plain MidiFiles would fail, because the two canonical files differ.

For the nested conversion I check that Rock/Live/five.mid parses with MidiSystem.getSequence into two tracks. I also check that Rock/Live/five.ttb is non-empty and that no five.gp5 exists in Rock/Live under the imported folder. This mirrors the flat test's checks, since the same TGTRSMidiExportTest.writeSong song is written. The Jazz folder gets only four.mid and .four_fr.dat, which shows that a .mid with only some of its settings files is still handled. Each new import test calls PlayerFixture.player() and messages.clear() before the import so that the message assertion only sees this run.

Some edge cases are worth naming. Every test gets its own TemporaryFolder, so the distinct folder names are for readability rather than isolation. The await on !dialog.isDisplayable() inside importInto captures the local dialog, which is effectively final, so the lambda compiles as before. The helpers declare throws Exception because Files.write, getBytes("UTF-8") and readAllBytes throw checked exceptions. The existing tests already throw Exception, so no new imports are needed. Everything used is already imported: File, Files, Arrays, SwingUtilities, MidiSystem, JFileChooser and the assertion statics.

The additions pin down three behaviours: nested structure with settings files kept beside each .mid, a Cancel before OK that touches nothing, and a chooser that stays put inside MidiFiles. The existing assertions remain exactly as strict as they are now.

@@ -40,30 +40,53 @@
 		File rock = new File(source, "Rock");
 		rock.mkdir();
 		String[] copied = { "one.mid", ".one_fr.dat", ".one_ms.dat", ".one_xref.dat" };
-		for (int i = 0; i < copied.length; i++) {
-			Files.write(new File(source, copied[i]).toPath(), ("content of " + copied[i]).getBytes("UTF-8"));
-		}
+		writeFiles(source, copied);
 		TGTRSMidiExportTest.writeSong(new File(rock, "two.gp5"));
 		File library = tmp.newFolder("MidiFiles");
 		PlayerFixture.player();
 		messages.clear();
 
-		// as File > Import Music Files opens it for the chosen pair (modal: on the event thread)
-		SwingUtilities.invokeLater(() -> new FileImportDialog(source, library));
-		FileImportDialog dialog = PlayerFixture.showing(FileImportDialog.class);
-		PlayerFixture.click(dialog, "OK");
-		PlayerFixture.await(() -> !dialog.isDisplayable());
+		importInto(source, library);
 
 		assertEquals(Arrays.asList("Import completed."), messages);
 		File imported = new File(library, "Songs");
-		for (int i = 0; i < copied.length; i++) {
-			assertArrayEquals(copied[i], Files.readAllBytes(new File(source, copied[i]).toPath()),
-					Files.readAllBytes(new File(imported, copied[i]).toPath()));
-		}
+		assertCopied(source, imported, copied);
 		Sequence converted = MidiSystem.getSequence(new File(imported, "Rock/two.mid"));
 		assertEquals(2, converted.getTracks().length);
 		assertTrue(new File(imported, "Rock/two.ttb").length() > 0);
 		assertFalse(new File(imported, "Rock/two.gp5").exists());
+	}
+
+	/**
+	 * Importing a folder nested several levels deep: every subfolder is recreated under the imported
+	 * folder, each .mid keeps its settings files beside it, and a .gp5 two levels down is converted
+	 * where it lies.
+	 */
+	@Test
+	public void importsNestedFoldersKeepingTheirStructure() throws Exception {
+		File source = tmp.newFolder("Albums");
+		File live = new File(source, "Rock/Live");
+		File jazz = new File(source, "Jazz");
+		live.mkdirs();
+		jazz.mkdir();
+		String[] deep = { "three.mid", ".three_fr.dat", ".three_ms.dat", ".three_xref.dat" };
+		String[] shallow = { "four.mid", ".four_fr.dat" };
+		writeFiles(live, deep);
+		writeFiles(jazz, shallow);
+		TGTRSMidiExportTest.writeSong(new File(live, "five.gp5"));
+		File library = tmp.newFolder("NestedLibrary");
+		PlayerFixture.player();
+		messages.clear();
+
+		importInto(source, library);
+
+		assertEquals(Arrays.asList("Import completed."), messages);
+		File imported = new File(library, "Albums");
+		assertCopied(live, new File(imported, "Rock/Live"), deep);
+		assertCopied(jazz, new File(imported, "Jazz"), shallow);
+		assertEquals(2, MidiSystem.getSequence(new File(imported, "Rock/Live/five.mid")).getTracks().length);
+		assertTrue(new File(imported, "Rock/Live/five.ttb").length() > 0);
+		assertFalse(new File(imported, "Rock/Live/five.gp5").exists());
 	}
 
 	/**
@@ -92,6 +115,23 @@
 		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 	}
 
+	/** Cancel before OK: the dialog closes and nothing is imported into the library. */
+	@Test
+	public void cancelBeforeOkImportsNothing() throws Exception {
+		File source = tmp.newFolder("Untouched");
+		writeFiles(source, "six.mid", ".six_fr.dat");
+		File library = tmp.newFolder("EmptyLibrary");
+		PlayerFixture.player();
+		messages.clear();
+		SwingUtilities.invokeLater(() -> new FileImportDialog(source, library));
+		FileImportDialog dialog = PlayerFixture.showing(FileImportDialog.class);
+		PlayerFixture.click(dialog, "Cancel");
+		PlayerFixture.await(() -> !dialog.isDisplayable());
+
+		assertFalse(messages.contains("Import completed."));
+		assertEquals(0, library.list().length);
+	}
+
 	/** The destination chooser browsed out of the library goes back to the library's MidiFiles. */
 	@Test
 	public void destinationChooserReturnsToMidiFiles() throws Exception {
@@ -104,4 +144,46 @@
 
 		assertEquals(midiFiles.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
 	}
+
+	/** Browsing within the library's MidiFiles is left alone: a subfolder stays the current one. */
+	@Test
+	public void destinationChooserStaysInSubfolderOfMidiFiles() throws Exception {
+		File midiFiles = new File(AppConfig.getInstance().getProperty("databaseFileDir"), "MidiFiles");
+		File sub = new File(midiFiles, "Chooser");
+		sub.mkdirs();
+		try {
+			JFileChooser chooser = new JFileChooser(midiFiles);
+			new ChooserAccessory(chooser);
+
+			chooser.setCurrentDirectory(sub);
+
+			assertEquals(sub.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		} finally {
+			sub.delete();
+		}
+	}
+
+	/**
+	 * Opens the import dialog for the pair as File > Import Music Files does (modal: on the event
+	 * thread), clicks OK and waits for it to close.
+	 */
+	private static void importInto(File source, File library) throws Exception {
+		SwingUtilities.invokeLater(() -> new FileImportDialog(source, library));
+		FileImportDialog dialog = PlayerFixture.showing(FileImportDialog.class);
+		PlayerFixture.click(dialog, "OK");
+		PlayerFixture.await(() -> !dialog.isDisplayable());
+	}
+
+	private static void writeFiles(File dir, String... names) throws Exception {
+		for (String name : names) {
+			Files.write(new File(dir, name).toPath(), ("content of " + name).getBytes("UTF-8"));
+		}
+	}
+
+	private static void assertCopied(File from, File to, String... names) throws Exception {
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(from, name).toPath()),
+					Files.readAllBytes(new File(to, name).toPath()));
+		}
+	}
 }
